The confirm-order list works out each row's price itself: a by-day program costs its price times its days, and anything else costs its single price. That price can't be read back from the list. The confirm page has to repeat the same rule to show its order total, so the two can drift apart and the total may stop matching the rows. I'd like the list to give each row's price and the total of all rows, worked out with exactly the rule the rows display. The total should be 0 when no list has been set.

Today getView works out the line price inline. It takes data.price times data.durDay when data.durType is 0, and data.price on its own otherwise. It passes that float to String.format with the single_price string. The only record of the rule is the comment saying it matches the confirm page's total. So the page keeps its own copy of the formula. Nothing ties the two together, and any later change on one side would leave the rows and the total disagreeing on screen.

The confirm activity creates the adapter and hands it selectedShoppingList through setData. The adapter already holds the exact list the user is looking at. So the natural place for the total is the adapter: whatever it shows per row, it can also sum.

I want the rule to live in one place. I'll pull the ternary out of getView into a private static helper, linePrice, that takes one ShoppingListData. getView, a per-row getter and the total getter will all call it. It can be static because it needs no Context and no adapter state, only the row. Its body is the same expression, character for character, so the printed price does not change at all. The example comment about 200 for 3 days giving 600 moves onto the helper, since that is where the rule now lives. The note about agreeing with the confirm page's total moves there too.

Two new public methods sit next to getItem and getItemId. The first is getItemPrice(int position). It returns linePrice(orderList.get(position)) and behaves like getItem for positions, so a bad index fails the same way getItem does. The second is getTotalPrice(). It walks orderList and sums linePrice of each entry. It returns 0 when orderList is null, the same way getCount treats a missing list as empty. That keeps the class comment true: with no list, there are no rows and the total is 0. I am not giving the total its own formatted string. The only price string the rows use is single_price, which is meant for one line, and the page probably has its own label for the sum. So the method returns a plain float and the caller formats it.

I add up in a double and cast to float at the end. Each line price is a float, and summing many floats in float can drift in the last cent. A double accumulator keeps the total as close as it can be to the exact sum of the values the rows print. The rounding to a float happens once, at the end.

I considered caching the total inside setData instead. The field comment says the list is stored as given and that setData does not refresh anything. A caller may change the list after handing it over, and a cached total would then go stale without anyone noticing. Computing it on each call costs one pass over a short order list and always reflects the stored list. I'll add a line to the field comment saying the total reads the list on each call. setData itself stays as it is, and so does its missing refresh.

There is a mismatch I'm deliberately leaving alone. The duration text treats durType 1 as fixed length and every other value as days. The price multiplies only when durType is exactly 0. A row with some other durType, say 2, with durDay 3 and price 200, shows "3天" next to a price of 200, not 600. That may well be wrong, but the comment ties the price rule to the page's own total. Changing it here would make rows and page disagree, which is the very thing this work is meant to prevent. The new total simply inherits whatever linePrice says, so if the rule is ever corrected, one change fixes rows and total together.

Here is an example. Take a list with two entries: a by-day program, durType 0, price 200, durDay 3, and a fixed-length one, durType 1, price 150, durDay 5. Today the rows print 600 and 150 through single_price, and the adapter gives the page nothing to total. After the change the rows print the same 600 and 150. getItemPrice(0) returns 600, getItemPrice(1) returns 150, and getTotalPrice returns 750. The durDay of 5 on the fixed row is ignored, just as the row ignores it.

With no list set, getCount returns 0 and getTotalPrice returns 0. With an empty list, both are 0 as well, since the loop never runs. getItemPrice with no list throws, as getItem does today. I am not guarding it, because no valid position exists then.

Callers are unaffected. The constructor and setData keep their signatures. getView returns the same view with the same texts, and the image call and the holder are untouched. The new methods are additions, so the activity compiles as it is and can switch its own sum to getTotalPrice when convenient. I also extend the header comment and the class Javadoc to say that prices are exposed per row and as a total, so the documentation matches what the class offers.

A test should pin several things. It should check that getTotalPrice equals the sum of getItemPrice over all positions for a mixed list like the one above, which is 750. It should check that a durType 0 row multiplies by durDay and a durType 1 row does not, whatever durDay holds. It should check that a null or empty list gives 0. And it should check that changing the stored list after setData changes the total on the next call. A rendering check on getView could confirm that the price text for the by-day row still comes out of single_price with 600, so the refactor does not alter the display.

@@ -3,6 +3,8 @@
  * holder-cached row with shop, program, actor name, start date, duration and a line price.
  * Duration and price both depend on durType, so a row shows either a formatted hour and minute
  * length or a day count.
+ * The same line price is also exposed per row and summed over the whole list, so the confirm page
+ * can show a total that always matches the rows.
  */
 package cn.nordeza.adapter;
 
@@ -22,14 +24,14 @@
 import java.util.List;
 
 /**
- * 合并下单的节目清单，只显示不操作。没有传入清单时列表为空。
+ * 合并下单的节目清单，只显示不操作。没有传入清单时列表为空，合计为 0。
  */
 public class ConfirmOrderListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Stored as given; setData does not refresh the list.
+	 * Stored as given; setData does not refresh the list. getTotalPrice reads it on each call.
 	 */
 	private List<ShoppingListData> orderList;
 
@@ -55,6 +57,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 第 position 行显示的价格：按天的节目为单价乘以天数，其它为单价。
+	 */
+	public float getItemPrice(int position) {
+		return linePrice(orderList.get(position));
+	}
+
+	/**
+	 * 当前清单所有行价格之和，与各行显示的价格一致。没有传入清单时为 0。
+	 * The list is read when called, so the total follows later changes to the stored list.
+	 */
+	public float getTotalPrice() {
+		if (orderList == null) {
+			return 0f;
+		}
+		// Sum in double so many rows do not drift in the last cent; round to float once.
+		double total = 0;
+		for (ShoppingListData data : orderList) {
+			total += linePrice(data);
+		}
+		return (float) total;
 	}
 
 	@Override
@@ -87,15 +112,21 @@
 			// The day count is printed straight from durDay with the 天 suffix.
 			holder.confirm_order_duration.setText(data.durDay + "天");
 		}
-		// 与确认订单页的合计算法一致：按天的节目单价乘以天数
-		float price = data.durType == 0 ? data.price * data.durDay : data.price;
-		// E.g. a by-day item priced 200 for 3 days shows 600; a fixed-length item priced 200 shows
-		// 200 whatever durDay holds.
-		holder.confirm_order_price.setText(String.format(mContext.getResources().getString(R.string.single_price), price));
+		holder.confirm_order_price.setText(String.format(mContext.getResources().getString(R.string.single_price), linePrice(data)));
 		// The image path is relative to the image host.
 		ImageLoaderUtils.getInstance().displayImageByCustomOptions("http://www.store.example:8098/Images/" + data.imageUrl,
 				holder.confirm_order_pic);
 		return convertView;
+	}
+
+	/**
+	 * 单行价格，getView、getItemPrice 与 getTotalPrice 共用。
+	 * 与确认订单页的合计算法一致：按天的节目单价乘以天数。
+	 * E.g. a by-day item priced 200 for 3 days gives 600; a fixed-length item priced 200 gives
+	 * 200 whatever durDay holds.
+	 */
+	private static float linePrice(ShoppingListData data) {
+		return data.durType == 0 ? data.price * data.durDay : data.price;
 	}
 
 	/**
